Loading an array initializer adds its stored elements to whatever the object already holds, so loading the same object twice doubles the list, and a load that fails midway leaves a partial one. After a successful load the list should hold exactly the stored elements in order; a failed load should leave it unchanged.

Retrieval takes the live list from getInitializers and adds each resolved expression to it while the result set is being read. Nothing looks at what the list held beforehand. That is fine for a fresh object with an empty list, but the stored rows are meant to be the whole content, not an addition to it. The same loop also exposes half-finished work: if next or getExpression throws after some rows, the elements added so far stay in the list even though the catch ends the load.

Take an initializer stored as a, b, c. The first load into an empty list gives a, b, c under the present lines; a second load of the same object gives a, b, c, a, b, c. With the new lines both loads end with a, b, c. If resolving c throws on a first load, the list today is left with a, b, which looks like a valid two-element array; afterwards it stays empty.

Clearing the list before the query would cure the doubling, but a failure would then throw away good elements as well. So I gather the expressions in a local list and swap the content only once every row has been read. I keep the list object that getInitializers returns and refill it instead of handing the initializer a new one, because the present code already relies on that list being live and modifiable, and other holders of it probably do too. The swap comes before rs.close, so a failure while closing still leaves the loaded elements in place, as it does now.

One consequence is deliberate: if no rows exist for the id, a list that held elements ends up empty, because the stored state wins. The comment that describes appending has to change too. A test should load one object twice and compare the elements and their order, load over a list that already has other content, and make getExpression throw on a later row to check that the earlier content survives.

@@ -18,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -99,8 +100,10 @@
         ResultSet rs = null;
         EZJArrayInitializer arrayInitializer =
               (EZJArrayInitializer)this.expression;
-        // Loaded expressions are appended to the list returned by getInitializers rather than
-        // replacing it, each resolved by id through the repository model.
+        // Loaded expressions, each resolved by id through the repository model, are gathered here
+        // first. They replace the content of the list returned by getInitializers only after every
+        // row has been read, so a failed load leaves that list as it was.
+        List<EZJExpression> loaded = new ArrayList<EZJExpression>();
         List<EZJExpression> initializers = arrayInitializer.getInitializers();
         EZJRepositoryModel model = (EZJRepositoryModel)repository.getModel();
 
@@ -112,8 +115,13 @@
             log.debug(GET_INITIALIZERS_STMT.getSql());
 
             while (rs.next()) {
-                initializers.add(model.getExpression(rs.getLong(2)));
-            }
+                loaded.add(model.getExpression(rs.getLong(2)));
+            }
+
+            // The list object itself is kept; loading the same initializer again must not repeat
+            // its elements.
+            initializers.clear();
+            initializers.addAll(loaded);
 
             rs.close();
         } catch (Exception e) {
